When a video on the detail page goes full screen, it only fills the frame that normally holds the page. The status and navigation bars, and whatever else surrounds that frame, stay around the picture, and this screen does nothing to stop the display dimming during a long video. Full screen should mean the whole window: the video on black, system bars out of the way, display kept awake. If the bars come back after an interruption, they should go away again. Leaving full screen must bring the page and the bars back as they were.

The chrome client handles full-screen requests by swapping views inside one frame. `onShowCustomView` takes the WebView out of `contentFrame`, adds the page's custom view there, and records the view and its callback. `onHideCustomView` does the reverse and then calls `onCustomViewHidden`. Nothing in either method touches the window, so the largest the video can ever get is the size of `contentFrame`.

That is the whole cause of the problem. The system bars belong to the window, not to the frame, so they remain. The screen's title row probably sits outside `contentFrame` too, in which case it also stays, with its buttons still live beside a supposedly full-screen video. The swap is correct as far as it goes; it just happens at the wrong level of the view tree.

An example makes it concrete. Take a window of 1080 by 1920 pixels where the bars and the title row together leave `contentFrame` 1080 by 1500. Under the present lines the custom view is laid out in those 1080 by 1500 pixels and the other 420 rows keep showing chrome. With the view attached to the decor view at `MATCH_PARENT` in both directions, it gets the full 1080 by 1920, and the system bars are asked to leave.

One option the code suggests is to keep using `contentFrame` and hide the things around it one at a time. That needs knowledge of the layout that surrounds the frame, and every later addition to that layout would have to be remembered here. Covering everything from the decor view depends on nothing but the window, so I prefer it.

I put the custom view in a container of my own instead of adding it to the decor view directly. The container gives a black background for videos whose shape does not match the display. It is also clickable, so a touch the player does not use stops there and does not fall through to a button underneath. And it can carry `setKeepScreenOn(true)`, which lasts only while the container is attached. A window flag would do the same job, but it would have to be cleared by hand, and carefully if something else had set it.

Since the custom view no longer needs the frame's space, there is no reason to detach the WebView. Making `contentFrame` invisible hides the page, stops it drawing under the video and keeps its place in the layout. Coming back is then a visibility change and not a re-insertion. The field stays in use, though its comment and the one on `customView` have to change, because both describe the swap, and so does the summary at the top.

For the bars I use the system UI flags on the decor view. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar, and the layout flags let the window extend behind it without jumping when it comes and goes. Hiding the navigation bar is only pleasant together with `IMMERSIVE_STICKY`, which arrives with KitKat. Before that, the first touch brings the navigation bar back and is swallowed, so the player's own controls would need two taps. On those releases I therefore hide only the status bar, which is still better than today.

In numbers, the flags come to 0x504 before KitKat and 0x1706 from KitKat on. What was there before matters just as much: I read the decor view's value on entry and write that same value back on exit. If the window starts at 0 it returns to 0, and if it starts at 0x2000, the light status bar flag, it returns to 0x2000. Writing a plain 0 on exit would lose that setting.

The system can drop these flags when another window takes the focus, for instance when a dialog opens or the user looks at another app. So I override `onWindowFocusChanged` and apply the flags again when focus returns, but only while `customView` is non-null. Outside full screen the override does nothing beyond calling the superclass, so the ordinary page view never loses its bars. The saved value is not read again at that point, because by then it could be the full-screen value itself.

The order on exit needs some care. The custom view has to leave its parent before the container is dropped, because the page may hand over the same view next time, and adding a view that already has a parent throws. So I empty the container, remove it from the decor view and restore the flags. After that `customView` becomes null, the frame is shown, and the existing `onCustomViewHidden` call comes last, as it does now. If that call leads back into `onHideCustomView`, the null check at its top ends it at once.

A second full-screen request while one is showing is still refused before any of my code runs, so the saved flag value cannot be overwritten by a nested entry, and there is never more than one container. The early return sits directly above the lines I replace and keeps its meaning.

I leave the orientation alone. Turning the display to landscape is tempting for video, but unless the manifest says that the activity handles the change itself, the request recreates the activity and throws away the view that was just shown. That setting still has to be checked, and the feature is complete without it. Callers are unaffected: the screen is opened from the JavaScript bridge classes through an ordinary intent, and nothing new is expected in it.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView`, the view's parent should be a direct child of the decor view, `contentFrame` should be invisible and still hold the WebView, and the container should report `getKeepScreenOn()` as true. After `onHideCustomView`, the view should have no parent, the frame should be visible, the decor view's flags should equal a non-zero value set beforehand, and the callback should have been told exactly once.

Two more cases are worth pinning down. Showing the same view a second time after hiding it must not throw, which guards the emptying of the container. And calling `onWindowFocusChanged(true)` with the flags cleared by hand should bring them back during full screen and leave them alone otherwise. Whether the bars really disappear is best checked on a device, once before KitKat and once after.

@@ -4,17 +4,20 @@
  * That method registers a JsInterface bridge, sets caching, zoom and JavaScript, installs
  * VideoWebViewClient and VideoChromeClient, loads video_detail.html and restores any saved WebView
  * state. When the page finishes loading and on every resume, loadVideoDetail passes the id and
- * token to getVideoDetail. For full-screen video the WebView in contentFrame is swapped for the
- * page's custom view, and Back swaps it back before leaving the screen. Sharing runs in order
- * through the share icon, onDataReady and onResult.
+ * token to getVideoDetail. For full-screen video contentFrame is hidden and the page's custom view
+ * covers the whole window with the system bars hidden; Back returns to the page before leaving the
+ * screen. Sharing runs in order through the share icon, onDataReady and onResult.
  */
 package com.velnovel.fengyouhui.activity.share;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -56,14 +59,22 @@
      */
     private WebChromeClient chromeClient = null;
     /**
-     * Non-null exactly while a full-screen view replaces the WebView in contentFrame;
-     * onShowCustomView, onHideCustomView and onBackPressed all use it as the full-screen flag.
+     * Non-null exactly while a full-screen view covers the window; onShowCustomView,
+     * onHideCustomView, onBackPressed and onWindowFocusChanged all use it as the full-screen flag.
      */
     private View customView = null;
     private WebChromeClient.CustomViewCallback customViewCallback = null;
-
-    /**
-     * Parent of the WebView; the full-screen swap adds and removes its children.
+    /**
+     * Black frame on top of the whole window that holds customView; null outside full screen.
+     */
+    private FrameLayout fullScreenContainer = null;
+    /**
+     * System UI flags the window had before full screen, put back by exitFullScreen.
+     */
+    private int savedSystemUiVisibility = 0;
+
+    /**
+     * Parent of the WebView; made invisible while a full-screen view is showing.
      */
     @ViewInject(R.id.contentFrame)
     private FrameLayout contentFrame;
@@ -248,12 +259,12 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            // The WebView is taken out of contentFrame so that the custom view fills the frame in
-            // its place.
-            contentFrame.removeView(webView);
-            contentFrame.addView(view);
+            // The page is only hidden, so the WebView keeps its place in contentFrame while the
+            // custom view covers the whole window.
+            contentFrame.setVisibility(View.INVISIBLE);
             customView = view;
             customViewCallback = callback;
+            enterFullScreen(view);
         }
 
         @Override
@@ -263,14 +274,69 @@
                 return;
             }
 
-            // Reverses the swap: removes the custom view, clears the flag, puts the WebView back,
-            // then tells the page the view is hidden.
-            contentFrame.removeView(customView);
+            // Removes the custom view and restores the system bars, clears the flag, shows the
+            // WebView again, then tells the page the view is hidden.
+            exitFullScreen();
             customView = null;
-            contentFrame.addView(webView);
+            contentFrame.setVisibility(View.VISIBLE);
             customViewCallback.onCustomViewHidden();
         }
 
+    }
+
+    /**
+     * Lays the view over the whole window on a black background, hides the system bars and keeps
+     * the screen on until exitFullScreen.
+     */
+    private void enterFullScreen(View view) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the player does not use stop here instead of reaching the buttons underneath.
+        fullScreenContainer.setClickable(true);
+        // Only has an effect while the container is attached, so it needs no undoing.
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view);
+
+        decorView.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Undoes enterFullScreen.
+     */
+    private void exitFullScreen() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        // The custom view must be left without a parent, because the page may show the same view
+        // again later.
+        fullScreenContainer.removeAllViews();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer = null;
+
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    /**
+     * Hides the status bar and, from KitKat on, the navigation bar as well.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Without the sticky mode the first touch would only bring the navigation bar back and
+        // never reach the player, so older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -355,6 +421,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another app has the focus, so they
+        // are hidden once more when a full-screen video gets it back.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the WebView's state into the bundle that webViewSetting restores from on
